The lyric tests build ShowLyric from a file in one case and from raw LRC text in another, but nothing checks that the two sources behave alike. A caller who passes text instead of a path should see the same entries, lines and karaoke fraction. The text-mode test also leaves the second line boundary and the fraction inside the first line unchecked. Both should be pinned down.

Two tests cover the two ways a lyric reaches the reader. readAndFollowALyricFile writes LRC to disk and uses new LyricRead(path) and new ShowLyric(path, true). lineChoiceAndKaraokeFraction hands the same LRC string straight to new ShowLyric(LRC, false). The file test checks the parsed entries and the state at 4000 ms. The text test checks other positions: 500, 2000, 3000 and 30000. No position is checked in both modes, so nothing ties them together. If the text path parsed header tags differently, or lost the repeated [00:01.00][00:05.00] stamp, each test could still pass.

I do not want to copy every expected value into a second test. That would only repeat numbers the other tests already state. Instead I add a test that builds a LyricRead from the file and one from setLrcText(LRC), and requires equal entries lists. Then I step a file-based and a text-based ShowLyric through the same positions, 500, 2000, 4000, 5000 and 30000, in rising order, as the existing tests do. At each position I compare getLrcIndex, getLine, getLyricFocus, getLrcShowOK1, getLrcShowOK2, getTimeNext and getKaraokeMarquee pairwise, with a message naming the position so a failure shows where the modes part. The positions are ints, as in the existing setPositionTime calls, so the call compiles as long as the method takes int or a wider type, as those calls already show.

The text test itself has two gaps. It states the rule that at a tag the index still names the earlier line, but checks it only at 3000. The same rule at 5000 means the index stays 1, and one step later at 6000 it is 2. The 30000 check already expects 2 there. The fraction is checked only inside the last line and inside the middle line in file mode, never inside the first line. At 2000 the first line runs from 1000 to 3000, so by the same formula the file test spells out, (2000 − 1000) / (3000 − 1000) gives 0.5.

As examples of the comparison: at 4000 the file show gives index 1, focus "verse: one. two" and fraction 0.5, and the text show must give the same. At 500 the text show gives index 0 and an empty getLrcShowOK1, and the file show must agree. The new checks in the text test run before the 30000 step, so the later assertions still see positions in rising order.

Nothing else changes. setUp still loads the 60-second song and clears MusicPlayer.isPlaying and isStop, which matters because getTimeNext at 30000 reads 60000 from that song. The new test does not set isStop, so it does not disturb the reSet check in the other test. No existing assertion is loosened or dropped.

@@ -71,6 +71,30 @@
 	}
 
 	@Test
+	public void textGivesTheSameLyricAsAFile() throws Exception {
+		String path = Phone.write("song.lrc", LRC.getBytes("UTF-8"));
+		LyricRead fromText = new LyricRead();
+		fromText.setLrcText(LRC);
+		assertEquals(entries(new LyricRead(path).getLrcAll()), entries(fromText.getLrcAll()));
+
+		// Both shows are moved forward through the same positions and must agree at each one.
+		ShowLyric byFile = new ShowLyric(path, true);
+		ShowLyric byText = new ShowLyric(LRC, false);
+		for (int at : new int[] { 500, 2000, 4000, 5000, 30000 }) {
+			byFile.setPositionTime(at);
+			byText.setPositionTime(at);
+			String where = "at " + at + " ms";
+			assertEquals(where, byFile.getLrcIndex(), byText.getLrcIndex());
+			assertEquals(where, byFile.getLine(), byText.getLine());
+			assertEquals(where, byFile.getLyricFocus(), byText.getLyricFocus());
+			assertEquals(where, byFile.getLrcShowOK1(), byText.getLrcShowOK1());
+			assertEquals(where, byFile.getLrcShowOK2(), byText.getLrcShowOK2());
+			assertEquals(where, byFile.getTimeNext(), byText.getTimeNext());
+			assertEquals(where, byFile.getKaraokeMarquee(), byText.getKaraokeMarquee(), 1e-6);
+		}
+	}
+
+	@Test
 	public void parsingRules() {
 		LyricRead read = new LyricRead();
 		read.setLrcText("[01:00.012]d\n[00:03.123]c\n[00:01.5]a\n[00:02.05]b\nno tag\n[xx:yy]bad\n[00:04.00]");
@@ -92,9 +116,17 @@
 		assertEquals(1, show.getLine());
 		assertEquals("chorus", show.getLrcShowOK1());
 		assertEquals("verse: one. two", show.getLrcShowOK2());
+		// Inside the first line, which runs from 1000 to 3000, the fraction is (2000 - 1000) /
+		// (3000 - 1000) = 0.5.
+		assertEquals(0.5f, show.getKaraokeMarquee(), 1e-6);
 		show.setPositionTime(3000);
 		// At exactly 3000, where the next line starts, the index still names the first line.
 		assertEquals("on a tag the line stays", 0, show.getLrcIndex());
+		show.setPositionTime(5000);
+		// The same holds at 5000, where the repeated chorus starts.
+		assertEquals("on a tag the line stays", 1, show.getLrcIndex());
+		show.setPositionTime(6000);
+		assertEquals(2, show.getLrcIndex());
 
 		show.setPositionTime(30000);
 		assertEquals(2, show.getLrcIndex());
